NetworkApi can activate one offer or dismiss one feed item per call. A screen that acts on several at once has to send the calls itself, count the callbacks and work out which items went through when one fails.

We want to activate a list of offers, and to dismiss a list of feed items, with a single answer for the whole list. Items go out in the order given, and the first failure stops the rest. A failure must say which items are still to be done, so that the caller can retry only those. Existing calls and existing implementations must keep working unchanged.

Today activate takes one OfferItemActivationDetails and dismissFeedItem takes one id, and each has a success callback without a value and a failure callback with a Throwable. That is enough for one item. For five items a caller gets five independent answers and has to combine them. Nothing in a failure callback identifies the item it belongs to, so the caller must also keep that in its own closures. The feed middleware calls dismissFeedItem with two empty callbacks, so a caller that loops in that style would never learn that some of the dismissals failed.

I want the combining done once, next to the requests. I add activateOffers and dismissFeedItems, which each take a list, and a private helper, sendInTurn, which both use. NetworkApi is an interface that is implemented elsewhere, so a new abstract member would break every implementation. I therefore give both functions a body that builds only on activate and dismissFeedItem. Widening the existing signatures would be worse, because the present callers and overriding methods depend on them.

The helper sends the first item and goes on to the rest only from that item's success callback. Sending everything at once would be faster, but several requests could then fail, and a single failure callback would have to choose one error or merge them. A later item could also succeed after the failure had already been reported, which would make the list of unfinished items wrong. With one request in flight at a time, everything before the failing item is done and everything after it has not been sent. The cost is that a long list takes as long as all its requests together, which I accept for actions a user picks by hand.

The failure callback receives the remaining items and the error, and the failed item comes first among the remaining ones. A caller can pass that list straight back to the same function to retry. A Throwable alone would leave the caller guessing, and repeating the full list would send requests that have already succeeded.

Take dismissFeedItems with the ids "a", "b" and "c", where the server rejects "b". With the present interface the caller makes three dismissFeedItem calls and gets two successes and one failure, with no id in any of them. With the list call, "a" is sent and succeeds, "b" is sent and fails, and "c" is never sent. The failure callback runs once with the list "b", "c" and the error from "b", and the success callback does not run. If all three are accepted, the success callback runs once, after "c".

An empty list needs a decision. There is nothing to send, so the helper calls the success callback immediately. That happens on the calling thread, whereas the interface comment promises answers on the main thread. Going through execute just to change threads seems excessive for a call that does nothing, so the interface comment states this exception along with the order and the stop at the first failure. The helper also copies the rest of the list before it sends the first request. A caller that removes rows from its own mutable list while requests are running therefore does not change what is sent or reported.

I limit this to two actions whose success carries no value. A call such as activateWelcomeOffer answers with a Section, so a list form would need a rule for collecting the results. The neighbouring activateProductOffer, favoriteBrand and revealOffer could use the same helper later if a screen needs them. The implementing class is probably Kotlin and inherits the bodies. If there is a Java implementation, it still has to be checked how the build exposes interface bodies to it.

A test can use a fake NetworkApi that records the ids and lets the test trigger the callbacks. It should pin down that the second request waits for the first success, that success is reported exactly once, and that a failure in the middle yields the failed item followed by the unsent ones. It should also cover a failure on the last item, which leaves a list of one, and an empty list, which succeeds without a request.

@@ -24,6 +24,9 @@
 /**
  * The SDK's requests to its server. Each call answers through one of its two callbacks, on the
  * main thread.
+ *
+ * [activateOffers] and [dismissFeedItems] send one request for each item, in the order given, and
+ * stop at the first failure. An empty list succeeds without a request, on the calling thread.
  */
 interface NetworkApi {
     fun loadEducationalAlert(
@@ -47,6 +50,18 @@
     fun fetchBraintreeConfiguration(onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit)
 
     fun activate(details: OfferItemActivationDetails, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit)
+
+    /**
+     * Activates each of the offers as [activate] does. A failure answers with the offers still to be
+     * activated, beginning with the one that failed.
+     */
+    fun activateOffers(
+        details: List<OfferItemActivationDetails>,
+        onSuccess: () -> Unit,
+        onFailure: (remaining: List<OfferItemActivationDetails>, error: Throwable) -> Unit
+    ) {
+        sendInTurn(details, this::activate, onSuccess, onFailure)
+    }
 
     fun activateProductOffer(details: OfferItemActivationDetails, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit)
 
@@ -123,6 +138,18 @@
     /** Tells the server the user dismissed the feed item for good. */
     fun dismissFeedItem(id: String, success: () -> Unit, failure: (Throwable) -> Unit)
 
+    /**
+     * Dismisses each of the feed items as [dismissFeedItem] does. A failure answers with the ids still
+     * to be dismissed, beginning with the one that failed.
+     */
+    fun dismissFeedItems(
+        ids: List<String>,
+        success: () -> Unit,
+        failure: (remaining: List<String>, error: Throwable) -> Unit
+    ) {
+        sendInTurn(ids, this::dismissFeedItem, success, failure)
+    }
+
     /** The feed's screen with the first page of its sections. */
     fun fetchContentFeedScreen(
         id: String,
@@ -163,4 +190,24 @@
 
     /** Activates the welcome offer; answers with the section that now shows it activated. */
     fun activateWelcomeOffer(offerId: String, sessionId: String, success: (Section) -> Unit, failure: (Throwable) -> Unit)
+
+    /** Sends [request] for the first of [items], and for the others only once that one has succeeded. */
+    private fun <T> sendInTurn(
+        items: List<T>,
+        request: (item: T, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (remaining: List<T>, error: Throwable) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            onSuccess()
+            return
+        }
+        val item = items.first()
+        val rest = items.drop(1)
+        request(
+            item,
+            { sendInTurn(rest, request, onSuccess, onFailure) },
+            { error -> onFailure(listOf(item) + rest, error) }
+        )
+    }
 }
